The stub tests only ever check one receiving client at a time, so nothing shows that a broadcast fans out to every other client under the same database name, that each registration gets a distinct id, or that a client which unregistered can register again and receive broadcasts. Cases that pin down these parts of the described contract are wanted, so that a regression in any of them fails the suite.

The two tests exercise `MultiInstanceInvalidationServiceBinder` through raw Parcels. `broadcastReachesTheOtherClient` registers one sender and one receiver under "photos.db", and `broadcastSkipsSenderUnregisteredAndOtherDatabases` ends with exactly one live receiver, `other`, whose `[photo]` is the only non-empty list. In both, the set of receivers is a single client. A service that delivered only to the first matching client, or that stopped after one callback, would pass both tests. The same holds for a service that handed every registration the same id: with one sender and one receiver, the skip of the sender would still leave the receiver apparently correct only by accident of ordering. Re-registration is also untested. The second test unregisters `gone` and then only checks that it stays silent, never that the same binder can come back.

I want two new cases that rest on the contract stated at the top of the file: a broadcast reaches the other clients under the same name that are still registered. The first registers three clients under "photos.db" and broadcasts from two different ids. With `broadcast(senderId, "photo")` followed by `broadcast(firstId, "tag")`, the expected lists are sender `[tag]`, first `[photo]`, second `[photo, tag]`. This shows fan-out to more than one receiver. It also shows per-registration ids without needing a set or another assertion import. If `firstId` equalled `senderId`, the second broadcast would skip the sender instead of the first client and the string would differ. I reuse the space-joined `toString` comparison that the second test already uses, because it reports all lists at once on failure.

The second case covers a client that comes back. It registers `returning`, unregisters it with `call(2, returning, firstId).readException()` exactly as the existing test does, and broadcasts "photo" while it is away. It then registers the same binder again and broadcasts "tag". Under the described contract, `returning.tables` should be `[tag]`. A service that kept a stale entry would produce `[photo, tag]`. One that refused a second registration of the same binder would produce `[]`. The broadcast in between is what makes the case sharper than a plain re-register: it proves that the unregistration took effect and that the later registration undid it.

I considered asserting on the id returned by the second `register` call, for example that it differs from the first. The contract only says that a client id is returned, so fixing whether ids are reused would pin down something the service does not promise. I leave that return value unread. The delivered tables are the observable outcome that matters to clients.

Both cases go through the existing `register`, `call` and `broadcast` helpers. No helper changes, no new imports are needed, and the two existing tests and their assertions stay untouched. Reply parcels from `register` are already left unrecycled in the current helpers, and the new cases follow that same style.

@@ -95,6 +95,22 @@
   }
 
   @Test
+  public void broadcastReachesEveryOtherClientUnderTheName() throws RemoteException {
+    Client sender = new Client();
+    Client first = new Client();
+    Client second = new Client();
+    int senderId = register(sender, "photos.db");
+    int firstId = register(first, "photos.db");
+    register(second, "photos.db");
+    broadcast(senderId, "photo");
+    // Broadcasting from another id shows that each registration got its own id: only first is
+    // skipped this time.
+    broadcast(firstId, "tag");
+    assertEquals("[tag] [photo] [photo, tag]",
+        sender.tables + " " + first.tables + " " + second.tables);
+  }
+
+  @Test
   public void broadcastSkipsSenderUnregisteredAndOtherDatabases() throws RemoteException {
     Client sender = new Client();
     Client gone = new Client();
@@ -114,4 +130,18 @@
     assertEquals("[] [] [] [photo]",
         sender.tables + " " + gone.tables + " " + elsewhere.tables + " " + other.tables);
   }
+
+  @Test
+  public void clientRegisteredAgainAfterUnregisterReceivesBroadcasts() throws RemoteException {
+    Client sender = new Client();
+    Client returning = new Client();
+    int senderId = register(sender, "photos.db");
+    int firstId = register(returning, "photos.db");
+    call(2, returning, firstId).readException();
+    // Sent while returning is unregistered, so it must not arrive.
+    broadcast(senderId, "photo");
+    register(returning, "photos.db");
+    broadcast(senderId, "tag");
+    assertEquals(Arrays.asList("tag"), returning.tables);
+  }
 }
